When a traveller is saved, the app first asks the database whether someone with the same first and last name already exists. If so, it probably updates that row instead of adding a new one. The lookup has several faults:

- It ignores the passenger type, so a child who shares an adult's name overwrites the adult's record.
- Percent signs and underscores in a name act as wildcards.
- Stray leading or trailing spaces create duplicates.
- A null type never finds rows stored with no type, either in this lookup or when listing travellers.

The lookup should match the exact name within the same type.

Today `isAvailable` runs a query of the form `select _id from passanger WHERE fname LIKE ? AND lname LIKE ?`. It binds `String.valueOf` of the first and last name, then walks the whole cursor, overwriting `count` on every row so the last row's id wins. The result is 0 when nothing matches. The calling activity uses that id to decide between `insertData` and an update: an id of 0 means insert, and otherwise the existing row is probably refreshed through `updateTraveller`.

The most damaging gap is that the type column plays no part in the match. The table stores a `type` per row, and `getData` lists travellers by that type. Suppose an adult "John Smith" is saved with type "adult" as row 3, and then a child "John Smith" is entered with type "child". `isAvailable` returns 3, so the caller treats the child as an edit of row 3. `updateTraveller` deliberately leaves `type` and `visaType` alone, so row 3 stays an adult and now carries the child's age, date of birth and passport. The child never appears in `getData("child")`, and the adult's details are silently replaced. With the type included in the lookup, the same input returns 0 and the child gets a row of its own.

The second fault is the choice of `LIKE`. It gives case-insensitive matching for ASCII letters, which is worth keeping. But it also turns `%` and `_` inside a name into wildcards: a first name typed as "A_n" matches a stored "Ann", and "Jo%" matches every name starting with "Jo". Escaping the pattern would fix that, but then the query is still a pattern match that nobody wants. A plain equality with `COLLATE NOCASE` gives exactly the ASCII case-folding that `LIKE` provided, and treats every character literally.

Third, a name entered with a stray trailing space, such as "John " against a stored "John", does not match today, so a duplicate row is inserted. I want to compare trimmed values on both sides. The argument is trimmed in Java, and the column is wrapped in SQLite's `trim()`, so rows already saved with padding still match. I am not changing what `insertData` stores, because that would alter saved data beyond this lookup.

Fourth is how a null type is matched. `getData` binds `String.valueOf(type)`, so a null type becomes the four-letter text "null". `insertData` puts `p.getType()` straight into the ContentValues, so a Traveller without a type is stored with a real SQL NULL. That row can never be listed again, and once `isAvailable` is scoped by type it would have the same problem. Binding null is not an option either, because `type = NULL` is never true in SQL. The correct selection for a null type is `type IS NULL`, with no argument bound.

Since both queries now need the same type condition, I am adding two small private static helpers next to the fields. `typeSelection` returns either `type IS NULL` or `type = ?`. `typeArgs` builds the argument array from any leading arguments plus the type when it is non-null. Keeping the clause and its arguments in one place means the two queries cannot drift apart on how many placeholders they expect. The helpers use only `ArrayList`, which the file already imports. They are private, so no caller sees a new name.

For the result, I am replacing the loop that keeps the last row with `ORDER BY _id DESC LIMIT 1` and a single `moveToFirst`. The loop relied on SQLite's unordered row sequence, which in practice is rowid order, so the last row was usually the newest. Asking for the highest `_id` explicitly keeps that intent and makes it deterministic. The `AVAILABEL` log line stays, but it now reports 0 or 1, because the query is limited to one row.

Null names need a decision. Today a null first name becomes the text "null". A row inserted with a null name holds SQL NULL, and `NULL LIKE 'null'` is not true, so in practice a null name only matched someone literally named "null". Returning 0 straight away when either name is null keeps the practical outcome (the traveller is treated as new) without that accidental string match. Empty names are left alone: `trim('')` equals `''`, so an empty name still matches a stored empty name as it does today.

Nothing changes for the other methods. `insertData` still writes all twelve columns, `updateTraveller` still matches on `_id` and still leaves `visaType` and `type` untouched, and `delete` is as before. With matching now scoped by type, the row that `isAvailable` hands to the caller always has the same type as the incoming Traveller. So the comment in `updateTraveller` about keeping the stored type remains accurate and harmless.

For `getData`, non-null types behave exactly as before: `type = ?` with the same single argument. The only visible difference is that `getData(null)` now returns the rows stored without a type instead of an always-empty list. No row with the text "null" in its type column is plausibly created by this app, since `insertData` stores whatever the model returns. I am rewriting the comment above the query, because its claim about `String.valueOf` turning null into text would otherwise become false.

The class header comment says `isAvailable` finds a row by first and last name, and that `getData` works on one value of the type column. Both need updating to mention the type scope and the null case. The doc comment above `isAvailable` also gets the same correction.

Calls that work today still compile and return an int, and `getData` still returns a non-null list. The behaviour change is confined to which row, if any, counts as the same traveller, and to what `getData(null)` returns. That difference is the whole point of the task.

One SQLite detail matters here. In `trim(fname) = ? COLLATE NOCASE`, the postfix `COLLATE` binds to the parameter operand. SQLite uses an explicit collation on either operand of a comparison, so the comparison is case-insensitive as intended. Matching is by ASCII case only, as it was with `LIKE`.

Tests should pin down several cases:

- An adult and a child with the same name in different types both get inserted, and `isAvailable` returns 0 for the second.
- A lookup for "a_n" does not find "Ann", while "ANN" does.
- "John " finds a stored "John".
- Two rows of the same name and type yield the higher `_id`.
- A Traveller with a null type finds a row stored with a null type.
- `getData(null)` lists such rows, and `getData("adult")` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved travellers in a single local SQLite table that this helper creates itself, unlike
  * the asset-backed lookup databases. insertData and updateTraveller copy Traveller fields into
- * columns, getData rebuilds Traveller objects for one value of the type column, delete removes a
- * row by its key, and isAvailable finds an existing row by first and last name. Every method opens
+ * columns, getData rebuilds Traveller objects for one value of the type column (or for the rows
+ * with no type when given null), delete removes a row by its key, and isAvailable finds an
+ * existing row by exact first and last name within the same type. Every method opens
  * its handle through the helper, which runs onCreate the first time the file is opened and
  * onUpgrade when the version number rises.
  */
@@ -43,6 +44,34 @@
 
     private Context context;
 
+    /*
+        -------------------------
+        *   Selection on the type column
+        *---------------------
+        */
+    // A null type has to be matched with IS NULL: "type = NULL" is never true in SQL, and binding
+    // the text "null" would only find rows that literally hold that text. insertData stores a
+    // real NULL for a Traveller without a type.
+    private static String typeSelection(String type) {
+        if (type == null) {
+            return TYPE + " IS NULL";
+        }
+        return TYPE + " = ?";
+    }
+
+    // Builds the arguments for a query ending in typeSelection(type): the leading arguments in
+    // order, followed by the type itself only when it is bound as a parameter.
+    private static String[] typeArgs(String type, String... leading) {
+        ArrayList<String> args = new ArrayList<String>();
+        for (String arg : leading) {
+            args.add(arg);
+        }
+        if (type != null) {
+            args.add(type);
+        }
+        return args.toArray(new String[0]);
+    }
+
 
     public TravellerDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_Version);
@@ -125,11 +154,11 @@
     public ArrayList<Traveller> getData(String type) {
 
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "select * from " + TABLE_NAME+" WHERE "+TYPE+" = ?";
-
-        // A null type is turned into the text "null" by String.valueOf, so it matches only rows
-        // whose type holds that text, not rows where type is NULL.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(type)});
+        String selectQuery = "select * from " + TABLE_NAME + " WHERE " + typeSelection(type);
+
+        // A null type selects the rows whose type is NULL, which is what insertData stores for a
+        // Traveller without a type; any other value must match the type column exactly.
+        Cursor cursor = db.rawQuery(selectQuery, typeArgs(type));
 
 
         ArrayList<Traveller> p = new ArrayList<Traveller>();
@@ -177,31 +206,42 @@
 
     /*
            -------------------------
-           *  Look up a traveller by first
-           *  and last name, returns its ID or 0
+           *  Look up a traveller by exact first
+           *  and last name within its type,
+           *  returns its ID or 0
            *---------------------
            */
 
     public int isAvailable(Traveller s) {
         int count = 0;
+        String firstName = s.getFirstName();
+        String lastName = s.getLastName();
+        // A traveller without both names cannot be matched against a saved row, so it is treated
+        // as new.
+        if (firstName == null || lastName == null) {
+            return count;
+        }
+        firstName = firstName.trim();
+        lastName = lastName.trim();
         SQLiteDatabase db = this.getReadableDatabase();
         try {
-            // LIKE makes the name match case-insensitive for ASCII letters, and any % or _ inside
-            // a name acts as a wildcard.
-            String selectQuery = "select "+UID+" from " + TABLE_NAME+" WHERE "+FNAME+" LIKE ? AND "+LNAME+" LIKE ?";
+            // Names are compared literally after trimming both sides, ignoring ASCII letter case,
+            // and only against rows of the same type, so an adult and a child sharing a name are
+            // kept apart. % and _ in a name are ordinary characters.
+            String selectQuery = "select " + UID + " from " + TABLE_NAME
+                    + " WHERE trim(" + FNAME + ") = ? COLLATE NOCASE"
+                    + " AND trim(" + LNAME + ") = ? COLLATE NOCASE"
+                    + " AND " + typeSelection(s.getType())
+                    + " ORDER BY " + UID + " DESC LIMIT 1";
 
             Cursor cursor = db.rawQuery(selectQuery,
-                    new String[]{String.valueOf(s.getFirstName()), String.valueOf(s.getLastName())});
+                    typeArgs(s.getType(), firstName, lastName));
             Log.e("AVAILABEL", "" + cursor.getCount());
 
 
-            if (cursor.getCount() != 0) {
-                // When several rows share the name, each one overwrites count, so the id of the
-                // last row returned becomes the result.
-                while (cursor.moveToNext()) {
-
-                    count = cursor.getInt(cursor.getColumnIndex(UID));
-                }
+            // When several rows share the name and type, the newest one (highest id) is returned.
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(cursor.getColumnIndex(UID));
             }
             cursor.close();
         } catch (Exception e) {
